A REST log entry takes its data only as one finished builder. Code that wants to log both the request and the response of a call has to check for missing data, create a builder and invent its own separators, and nothing keeps a huge body from going in whole.

Let an entry collect its data piece by piece, each piece under a readable title. Callers should be able to limit how much of each piece is kept; a shortened or empty piece must say so, and a negative limit must be refused. Without a limit, nothing is cut. Data handed over whole must behave exactly as today.

The data of a log entry is a StringBuilder, which suggests something that grows while a call is handled. Yet the class offers only plain storage: setData assigns the reference it is given and getData hands the same reference back. Until somebody calls setData, the field is null. The type invites building up, but the class gives no help with it.

The cost falls on whoever wants to log more than one text. A call has a request and a response, and to store both, a caller has to look at getData, create a builder when it is null, set it, choose a separator and append. On a new entry, getData().append("id=7") simply fails with a NullPointerException. Each place that does this picks its own layout, so the stored texts become harder to read side by side.

I know that ApplicationAccessService wraps a single result body in a new builder, or passes null when there is none, and that PDWebServiceLog writes getData().toString(), or null when the data is null. So whatever ends up in the builder reaches the stored entry with no further work, and an entry without data must go on returning null. Both facts shape the solution: the text has to live in the existing builder, and that builder must not be created before there is something to put in it.

I therefore want one method, addDataPart, that takes a title and a text. It creates the builder on first use, makes sure it starts on a fresh line, writes the title between two marks, and puts the text on the next line. For a new entry, adding "request" with "id=7" gives a title line reading --- request --- followed by id=7. Under the present code the same entry has null data until the caller assembles all of that by hand.

An alternative is separate fields for request and response data. That looks tidier in the class, but the code that stores entries knows only the one data value, so the new fields would be lost until storage is extended as well. It would also fix the number of parts at two, while a call with a retry or an intermediate answer may well want three. Titled parts inside the existing data avoid both problems.

The next question is whether addDataPart should write into a builder that came in through setData, or copy it first. The comment on the field already promises that the given builder and the one returned are the same object, and that later appends show up in the log. Copying would quietly break that promise as soon as the first part is added. I keep the sharing and say in the comments that parts go into the same builder, so a caller who does not want its own builder touched knows to hand over a copy.

Size is the other half of the need. The existing callers shorten several short values before setting them, the error code to 20 and the function to 40, for instance, but a body can be of any length and deserves a limit too. I put the limit on the entry as maxDataPartLength, with a setter and a getter like the other fields have. It starts at Integer.MAX_VALUE, and since no String can be longer than that, nothing is cut unless somebody asks for it.

The limit counts only the characters of the text, not the title line or the notice about the cut. Counting everything would make the result depend on how long the title happens to be. It also means this is no hard cap on the whole data: several parts, each at the limit, add up, and setData is never cut at all. If the storage column has a fixed size, whoever chooses the limit still has to leave room for that, and I want the comments to be clear about what is and is not counted.

A shortened text must not pass for a complete one, because somebody reading a log would otherwise conclude that the service sent a broken body. So a line after the kept text gives the number of characters left out. With a limit of 10 and the text 0123456789ABCDEF, the part holds 0123456789 and then (6 more characters cut). With a limit of 16 the same text fits exactly and no notice appears. A limit of 0 is legitimate too: it keeps the title and the count, which records that there was a body and how large it was.

Null and empty texts need a decision as well. Skipping them would leave the reader unsure whether the response was empty or nobody logged it, so the title is written and (empty) stands below it. That applies whatever the limit is. A negative limit has no sensible meaning, and letting it through would only cause an index error later, when a part is added; the setter refuses it at once with an IllegalArgumentException that contains the value. This is the one check in a class whose header says its setters have none, so that header comment has to be corrected.

Two smaller details concern the text itself. If the builder already ends with a line break, no second one is added, so parts do not drift apart by blank lines when a body ends in one. And cutting at a fixed index can fall in the middle of a surrogate pair, which would leave half a character that some databases or encodings reject. When the last kept char is a high surrogate and the first dropped one is its low half, the cut moves one position back and the count grows by one.

What existing callers get does not change. setData and getData keep their behaviour, an entry where neither setData nor addDataPart is used still returns null, and data set whole carries no title. Calling setData after parts have been added replaces them, which follows from the plain assignment and seems right to me, but it deserves a sentence in the comment on addDataPart because the order of the calls now matters. The limit belongs to the entry in memory and is not something to store.

Tests should pin down the exact text of one part and of two parts in a row, including the case where the first text ends in a line break. They should cover a text one character under, exactly at and one over the limit, a limit of 0, a null and an empty text, and a pair of surrogates across the limit. One test should set a builder, add a part and check that getData returns that same object with the part in it. Another should check that a new entry still has null data, and a last one that a limit of -1 is refused and the previous limit stays in force.

@@ -1,8 +1,14 @@
 /*
  * Holds one log entry of a REST web service call: several strings describing the call and its
- * outcome, the WebServiceProcess it is tied to, the request data and the request time. Every field
- * has a setter and a getter that store and return it unchanged, with no checks, so any field not
- * set stays null. The no-argument constructor passes -1 as the ID to PersistentObject.
+ * outcome, the WebServiceProcess it is tied to, the request data and the request time. These fields
+ * have setters and getters that store and return them unchanged, with no checks, so any of them
+ * not set stays null.
+ *
+ * The data can be handed over whole with setData or built up here with addDataPart, which puts
+ * each text under a title line and cuts it to maxDataPartLength. That limit is the one field with
+ * a default and a check: it starts out as no limit, and its setter rejects negative values.
+ *
+ * The no-argument constructor passes -1 as the ID to PersistentObject.
  */
 package obvatia.bl.webservices.rest;
 
@@ -11,6 +17,13 @@
 import java.sql.Timestamp;
 
 public class RestWebServiceLog extends PersistentObject {
+
+	/** value of maxDataPartLength that keeps every text whole */
+	public static final int NO_DATA_PART_LIMIT = Integer.MAX_VALUE;
+	/** stands on both sides of the title in the line above a data part */
+	private static final String DATA_PART_MARK = "---";
+	/** written in place of the text when a data part has none */
+	private static final String DATA_PART_EMPTY = "(empty)";
 
 	private String function;
 	private String returnCode;
@@ -29,8 +42,11 @@
 	/**
 	 * A StringBuilder, not a String: setData keeps the builder it is given and getData returns
 	 * that same object, so anything a caller appends to it after setData shows up in the log.
+	 * addDataPart appends to this same builder too, and creates one only if none is set.
 	 */
 	private StringBuilder data;
+	/** most characters addDataPart keeps of one text; title line and cut notice do not count */
+	private int maxDataPartLength = NO_DATA_PART_LIMIT;
 	private String webUser;
 	/**
 	 * Written fully qualified although java.sql.Timestamp is also imported; both forms name the
@@ -82,6 +98,45 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits how much of each text addDataPart keeps. The limit applies to parts added from now on;
+	 * data already there and data handed over with setData is not cut.
+	 *
+	 * @param maxDataPartLength number of characters, 0 or more
+	 */
+	public void setMaxDataPartLength(int maxDataPartLength) {
+		if (maxDataPartLength < 0) {
+			throw new IllegalArgumentException("maxDataPartLength must not be negative: " + maxDataPartLength);
+		}
+		this.maxDataPartLength = maxDataPartLength;
+	}
+
+	/**
+	 * Appends a text, such as the request or the response body, to the data under a title line of
+	 * its own. A text longer than maxDataPartLength is cut, and a line after it says how many
+	 * characters are missing. A later call of setData replaces all parts added so far.
+	 *
+	 * @param title what the text is
+	 * @param text the text to log; null or empty is logged as an empty part
+	 */
+	public void addDataPart(String title, String text) {
+		if (data == null) {
+			data = new StringBuilder();
+		}
+		startNewDataLine();
+		data.append(DATA_PART_MARK).append(' ').append(title).append(' ').append(DATA_PART_MARK).append('\n');
+		if (text == null || text.isEmpty()) {
+			data.append(DATA_PART_EMPTY);
+			return;
+		}
+		int keptLength = getKeptLength(text);
+		data.append(text, 0, keptLength);
+		if (keptLength < text.length()) {
+			startNewDataLine();
+			data.append('(').append(text.length() - keptLength).append(" more characters cut)");
+		}
+	}
+
 	public void setWebUser(String webUser) {
 		this.webUser = webUser;
 	}
@@ -130,6 +185,10 @@
 		return data;
 	}
 
+	public int getMaxDataPartLength() {
+		return maxDataPartLength;
+	}
+
 	public String getWebUser() {
 		return webUser;
 	}
@@ -141,4 +200,27 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/** Ends the last line of the data if it is still open, so that what follows starts a new one. */
+	private void startNewDataLine() {
+		int length = data.length();
+		if (length > 0 && data.charAt(length - 1) != '\n') {
+			data.append('\n');
+		}
+	}
+
+	/**
+	 * Returns how many characters of the text fit the limit. A surrogate pair is never split: if
+	 * the limit falls inside one, the whole pair is left out.
+	 */
+	private int getKeptLength(String text) {
+		if (text.length() <= maxDataPartLength) {
+			return text.length();
+		}
+		int end = maxDataPartLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 }
